The goods ranking gives the wrong rank as soon as the list has a header view. The adapter supports headers, but the rank is taken from the row's raw layout position, which counts the headers too. The first goods row would then get the second medal and every later number would be one too high. Ranks should follow the row's place among the goods rows, with or without headers.

Today `convert` switches on `holder.getLayoutPosition()`. Rows at positions 0, 1 and 2 get the `icon_no_1`, `icon_no_2` and `icon_no_3` medals, and every other row shows `getLayoutPosition() + 1` as text. In a plain RecyclerView adapter that position equals the index into the data. `BaseQuickAdapter` is different: it puts its header views in front of the data rows in the same list of positions, so the layout position of a data row is its data index plus `getHeaderLayoutCount()`. The switch never removes that offset, so the rank is correct only while no header is attached.

Take one header and goods A, B, C, D. Under the present lines, A sits at layout position 1 and gets the second medal. B gets the third medal and C, at position 3, shows "4". D shows "5", and nobody gets the first medal. After the fix, A gets medal one, B gets two, C gets three and D shows "4". Without a header the header count is 0, so every row gives exactly what it gives today.

I want to work out the data index once as a local, `rankIndex = holder.getLayoutPosition() - getHeaderLayoutCount()`, then switch on it and build the text number as `rankIndex + 1`. That way the medal rows and the numbered rows rest on the same value and cannot drift apart. One alternative is `getData().indexOf(item)`. It does a linear search on every bind, and it gives the wrong answer when two entries are equal, so I would rather not use it. Switching to `getAdapterPosition()` would not help either, because that position also counts headers. I am keeping the rank positional rather than taking it from a field of the goods item, because the class comment says the rank comes from the row's position, and the data probably arrives already sorted.

Edge cases: in this version of the library, header, footer, empty and load-more views are probably bound by the base class and never reach `convert`. So `rankIndex` should never be negative for a goods row. Even if it were, the default branch would only show a small number instead of crashing. The inline comments about positions being 0-based have to change to talk about the data index, and the class comment has to say that header rows are not counted. Nothing else changes: the views are looked up through the same static accessors, the visibility handling per branch stays as it is, and the goods name, count and amount are bound as before. The caller still builds the adapter with the same layout and list.

A test should bind four items with one header added and check three things: the first goods row shows the first medal, the fourth shows the text "4", and with no header the output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked goods sales list where each row shows a rank, a goods name, a total count and a
- * total amount. The rank comes from the row's layout position, not from the data. The first three
+ * total amount. The rank comes from the row's place among the data rows (its layout position with
+ * any header views left out), not from the data's fields. The first three
  * rows show medal images, and later rows show a 1-based number as text. Static accessors on
  * ViewHolder return its views, and convert reads every view through them.
  */
@@ -30,9 +31,10 @@
     @Override
     public void convert(@NonNull RevenueStatisticsGoodsRvAdapter.ViewHolder holder, RevenueStatisticsThreeModel.DataDTO.GoodsListDTO item) {
 
-        // getLayoutPosition is the row's current place in the layout, so ranks match the data only
-        // if the list arrives in rank order.
-        switch (holder.getLayoutPosition()) {
+        // getLayoutPosition also counts header views, so the header count is subtracted to get the
+        // row's index in the data. Ranks match the data only if the list arrives in rank order.
+        int rankIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        switch (rankIndex) {
             case 0:
                 // 第一名
                 ViewHolder.getRankIcon(holder).setVisibility(View.VISIBLE);
@@ -57,8 +59,8 @@
                 // INVISIBLE still reserves the icon's space in the layout, whereas GONE would not.
                 ViewHolder.getRankIcon(holder).setVisibility(View.INVISIBLE);
                 ViewHolder.getRankText(holder).setVisibility(View.VISIBLE);
-                // Positions are 0-based, so position 3 shows "4", the first row without a medal.
-                int pmPosition = holder.getLayoutPosition() + 1;
+                // Data indexes are 0-based, so index 3 shows "4", the first row without a medal.
+                int pmPosition = rankIndex + 1;
                 // Appending "" turns the int into a String, so setText(CharSequence) is called
                 // instead of the setText(int) resource overload.
                 ViewHolder.getRankText(holder).setText(pmPosition + "");
